When this feature's Koin module is assembled, nothing reports what it registers. If a definition is refused because one for the same class already sits in the module, the exception surfaces with no sign of which of the nine notification definitions caused it. Also, several dependencies (NotificationsApi, BugsnagWrapper, PicassoWrapper) must come from other modules, and nothing says so until a later lookup fails. Registration should leave a trace in the standard Java logging: each definition on success, a clear record on refusal, and a summary of what must be supplied elsewhere. Callers must still see exactly the same behaviour and exceptions.

Today invoke builds nine BeanDefinition objects in a fixed order. Each pairs a primary class with a builder INSTANCE, all of Kind.Factory in the root scope with no named qualifier, and each is handed straight to ModuleKt.addDefinition(module.getDefinitions(), ...). The view model comes first and the parser last. The code is silent throughout: nothing is logged when a definition goes in, and nothing is logged when one is refused.

The comment above the view model registration says that, with override off, a second definition for the same class, qualifier and scope is refused with an exception. That exception escapes invoke and then ModuleKt.module, which builds the static notificationsModule field in the holder class. A failure there surfaces during class initialisation, far from these lines. It carries only whatever message the library produces, probably naming the bean but not the feature module or the position in the registration sequence. When someone adds a tenth definition and accidentally duplicates a class, the first thing they need is which step in this function blew up.

The second gap is quieter. The comments already note that the adapter's PicassoWrapper and the repository's NotificationsApi and BugsnagWrapper have no definitions here. Because every builder resolves lazily, a missing one shows up only when something asks for a definition that needs it, such as NotificationsViewModel or NotificationsAdapter, long after this module was loaded. A single line at the end of registration that names those outside dependencies gives a diagnostic log something to match against.

I want a small private static helper that every registration goes through. It takes the module, the definition, the definition's position in registration order and its primary class. It calls ModuleKt.addDefinition exactly as before. On failure it logs at SEVERE with the position, the total and the class name, then rethrows the very same exception object. On success it logs at FINE. The total lives in a private constant, DEFINITION_COUNT, set to 9, so messages read as "1 of 9" up to "9 of 9".

I pass the primary class as a plain Class and print getName(). I could try to read the primary type back from the BeanDefinition instead, but nothing in this file calls an accessor on BeanDefinition, and I don't want to lean on a library member the file doesn't already use. The Class literals are the same ones already handed to Reflection.getOrCreateKotlinClass, so the logged name and the registered type cannot disagree as long as each call site passes the class from its own definition.

For logging I use java.util.logging rather than Koin's own logger. It is in the standard library, needs no extra wiring, and the file imports no Koin logging types today. The logger is keyed on this class's name, so a handler can be attached to it alone. The success messages and the closing summary are guarded by isLoggable(Level.FINE), so with default settings nothing is printed and no strings are built. A refusal is logged at SEVERE regardless.

Exceptions must not change. A test or a startup path may depend on the exact type the library throws, so I don't wrap it. The subtle part is the catch clause. Kotlin has no checked exceptions, and the library's override exception probably extends Exception rather than RuntimeException, so a catch of RuntimeException could miss it. I catch Exception and rethrow the effectively final parameter. Java's precise rethrow then treats the throw as carrying only what the try block can throw, which is no checked exception. The helper therefore needs no throws clause, and the original object leaves the method untouched.

Order stays the same. Each old addDefinition call is replaced in place, so the nine definitions still go into the set in the same sequence. setIsViewModel is still called on the view model definition right after it is added, and return Unit.INSTANCE is still the last statement. The comments about addDefinition and setIsViewModel remain true, since the helper still performs the add. The static fields sit after INSTANCE, and the constructor touches neither of them, so class initialisation order is not a concern.

Take a normal build with FINE enabled for this logger. Today nothing is printed. Afterwards there are nine records, starting with "notifications module: registered definition 1 of 9 (app.notifications.vm.NotificationsViewModel) as a factory in the root scope" and ending with definition 9 of 9 for the parser's class. They are followed by one record saying that 9 factory definitions are registered in the root scope and that NotificationsApi, BugsnagWrapper and PicassoWrapper must be defined by another module. With default levels the output is empty, exactly as today.

Now suppose the same repository class were registered a second time by a later addition, with override off. Today the library's exception propagates with nothing else recorded. Afterwards, if that addition is a tenth registration after the parser and DEFINITION_COUNT moves with it, a SEVERE record reads "notifications module: definition 10 of 10 (app.notifications.paging.NotificationsRepository) was refused by the module", with the exception attached. Because that class is already present in the set from step five, the record is actually written at the later step that duplicates it, carrying that step's position. The same exception then propagates unchanged.

The numbering is fixed per call site, so if definitions are reordered or added later, DEFINITION_COUNT and the positions have to move with them. I'll keep the positions literal and sequential so the mismatch is obvious when reading the calls. The summary message names the three outside dependencies that the existing comments point to. If a builder ever gains another outside dependency, that text needs updating too.

A test should attach a capturing Handler to the logger, set it to FINE, and call ModuleKt.module(false, false, NotificationsModuleDefinition.INSTANCE). It should assert nine FINE records in order, positions 1 to 9, with the expected class names, then the summary. A second test should call INSTANCE.invoke twice on the same module. The second pass should fail at the view model, so the test should expect one SEVERE record for definition 1 of 9 and check that the thrown exception is the library's original type, not a wrapper.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.module.ModuleKt;
 
@@ -37,6 +40,31 @@
 
     public NotificationsModuleDefinition() {
         super(1);
+    }
+
+    /** Number of definitions invoke registers; used only in the diagnostics below. */
+    private static final int DEFINITION_COUNT = 9;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationsModuleDefinition.class.getName());
+
+    /**
+     * Adds one definition through ModuleKt.addDefinition and reports it. A refused definition is
+     * logged at SEVERE with its place in registration order and its primary class, then the
+     * original exception is rethrown unchanged, so callers see the same failure as before.
+     * Kotlin declares no checked exceptions, so Exception is caught and precisely rethrown.
+     */
+    private static void register(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition, int position, Class<?> primaryType) {
+        try {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "notifications module: definition " + position + " of " + DEFINITION_COUNT
+                    + " (" + primaryType.getName() + ") was refused by the module", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifications module: registered definition " + position + " of " + DEFINITION_COUNT
+                    + " (" + primaryType.getName() + ") as a factory in the root scope");
+        }
     }
 
     @Override
@@ -67,7 +95,7 @@
         // addDefinition puts the definition into the module's set. With override off, a second
         // definition for the same class, qualifier and scope is refused with an exception rather
         // than replacing the first.
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        register(module, viewModelDefinition, 1, NotificationsViewModel.class);
         // Only the view model definition is also passed to setIsViewModel. The others are only added to
         // module.f.
         ModuleExtKt.setIsViewModel(viewModelDefinition);
@@ -77,20 +105,20 @@
         org.koin.core.definition.Options dataSourceFactoryOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier dataSourceFactoryQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition dataSourceFactoryDefinition = new org.koin.core.definition.BeanDefinition<>(dataSourceFactoryQualifier, Reflection.getOrCreateKotlinClass(NotificationDataSourceFactory.class), null, notificationDataSourceFactoryInit, factoryKind, emptyList, dataSourceFactoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), dataSourceFactoryDefinition);
+        register(module, dataSourceFactoryDefinition, 2, NotificationDataSourceFactory.class);
         // Use case builder; it needs NotificationsRepository and NotificationParser, both
         // registered below.
         NotificationsUseCaseInit notificationsUseCaseInit = NotificationsUseCaseInit.INSTANCE;
         org.koin.core.definition.Options useCaseOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier useCaseQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition useCaseDefinition = new org.koin.core.definition.BeanDefinition<>(useCaseQualifier, Reflection.getOrCreateKotlinClass(NotificationsUseCase.class), null, notificationsUseCaseInit, factoryKind, emptyList, useCaseOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), useCaseDefinition);
+        register(module, useCaseDefinition, 3, NotificationsUseCase.class);
         // Adapter builder; its PicassoWrapper dependency has no definition in this module.
         ImageAdapterInit imageAdapterInit = ImageAdapterInit.INSTANCE;
         org.koin.core.definition.Options adapterOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier adapterQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition adapterDefinition = new org.koin.core.definition.BeanDefinition<>(adapterQualifier, Reflection.getOrCreateKotlinClass(NotificationsAdapter.class), null, imageAdapterInit, factoryKind, emptyList, adapterOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), adapterDefinition);
+        register(module, adapterDefinition, 4, NotificationsAdapter.class);
         // Repository builder, the definition that the use case and the three classes registered
         // after it all depend on; its NotificationsApi and BugsnagWrapper come from outside this
         // module.
@@ -98,30 +126,36 @@
         org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier repositoryQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(NotificationsRepository.class), null, notificationsRepositoryInit, factoryKind, emptyList, repositoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
+        register(module, repositoryDefinition, 5, NotificationsRepository.class);
         // NotificationsRepositoryHolder and the later RepositoryHolder are separate primary types
         // with separate builders, so asking for one never yields the other.
         FetchUseCaseInit fetchUseCaseInit = FetchUseCaseInit.INSTANCE;
         org.koin.core.definition.Options repositoryHolderOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier repositoryHolderQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition repositoryHolderDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryHolderQualifier, Reflection.getOrCreateKotlinClass(NotificationsRepositoryHolder.class), null, fetchUseCaseInit, factoryKind, emptyList, repositoryHolderOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryHolderDefinition);
+        register(module, repositoryHolderDefinition, 6, NotificationsRepositoryHolder.class);
         DeleteUseCaseInit deleteUseCaseInit = DeleteUseCaseInit.INSTANCE;
         org.koin.core.definition.Options repositoryProviderOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier repositoryProviderQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition repositoryProviderDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryProviderQualifier, Reflection.getOrCreateKotlinClass(NotificationsRepositoryProvider.class), null, deleteUseCaseInit, factoryKind, emptyList, repositoryProviderOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryProviderDefinition);
+        register(module, repositoryProviderDefinition, 7, NotificationsRepositoryProvider.class);
         SettingsUseCaseInit settingsUseCaseInit = SettingsUseCaseInit.INSTANCE;
         org.koin.core.definition.Options holderOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier holderQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition holderDefinition = new org.koin.core.definition.BeanDefinition<>(holderQualifier, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, settingsUseCaseInit, factoryKind, emptyList, holderOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), holderDefinition);
+        register(module, holderDefinition, 8, RepositoryHolder.class);
         // Parser builder, needed only by the use case builder.
         NotificationParserInit notificationParserInit = NotificationParserInit.INSTANCE;
         org.koin.core.definition.Options parserOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier parserQualifier = module.getRootScope();
         org.koin.core.definition.BeanDefinition parserDefinition = new org.koin.core.definition.BeanDefinition<>(parserQualifier, Reflection.getOrCreateKotlinClass(NotificationParser.class), null, notificationParserInit, factoryKind, emptyList, parserOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), parserDefinition);
+        register(module, parserDefinition, 9, NotificationParser.class);
+        // Nothing here checks NotificationsApi, BugsnagWrapper or PicassoWrapper; naming them lets a
+        // later resolution failure be matched to the module that has to supply them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifications module: " + DEFINITION_COUNT + " factory definitions registered in the root scope;"
+                    + " NotificationsApi, BugsnagWrapper and PicassoWrapper must be defined by another module");
+        }
         // Returns Unit, as a Kotlin Function1 with no result must; the module has been changed in
         // place through getDefinitions.
         return Unit.INSTANCE;
